The top interfaces dashlet always draws every returned interface together. When one busy interface dominates the traffic scale, the others flatten near zero and cannot be read. The legend offers no way to focus on a subset, because a click on an item always leaves the dashboard for netflow.

Users should be able to Ctrl-click (or Cmd-click) a legend item to hide that interface from the chart, and do it again to show it. This must not cost a new request. Colors must stay stable, hidden items should remain visibly in the legend, and a plain click should still jump to netflow.

Right now `loadData` sends one `GetChartDataCommand`. In the response it adds a plot, clears the legend and resets the palette. Then it walks the returned `InterfaceData` list once, giving each interface the next palette color, adding its dataset to the chart and adding one legend item. The click handler on that item always calls `performJump`. Nothing of the loaded data is kept after the response handler returns. So the only way to change what the chart shows is to load again, and a reload always shows every interface. There is no way to isolate the quieter interfaces when one of them swamps the y axis.

The file already has a natural place for this: the legend. Each item is tied to exactly one interface and carries that interface's color. What I want is a modifier-click on an item that toggles the interface's visibility. A plain click must keep its present meaning, because the netflow jump is the established behaviour and other users rely on it. `ClickEvent` already reports modifier keys through `isControlKeyDown` and `isMetaKeyDown`. Checking both covers Ctrl on most systems and Cmd on macOS, and it needs no new widget or import.

To redraw without a request, the dashlet has to remember the last successful load. I plan to keep three things. The first is the returned list as `currentData`. The second is the colors assigned to it, by position, in `currentColors`. The third is the timeframe the data was requested for, as `currentTimeframe`. The colors have to be stored rather than drawn again from the palette. Otherwise, after hiding the second interface, a rebuild that skipped it while calling `nextColor` would shift every later interface onto a different color. The legend colors would then stop matching what the user saw a moment ago. The timeframe has to be the captured one. The existing comment says the draw deliberately uses the timeframe from request time rather than the state at response time, and a toggle should keep drawing the same range as the data it shows.

Hidden interfaces are tracked in a set of string keys built from the exporter id and the interface number, the same pair `performJump` uses to identify an interface. I prefer a key over holding `InterfaceData` references because a reload returns fresh objects. A key lets a user's choice survive a reload when the same interface comes back. `String.valueOf` concatenation also tolerates a null id without throwing; the key just contains "null".

The dataset properties are still set once per load, in the response loop, exactly as today. Plus and minus get the same `RenderProperties`, built from the palette color. The difference is that the loop no longer adds datasets or legend items itself. It records the colors and then hands over to one shared routine. That routine walks `currentData`, adds the dataset only for interfaces not in the hidden set, and adds a legend item for every interface. Hidden ones get a fixed grey, `#c8c8c8`, instead of their color. Keeping hidden items in the legend is essential, because the legend is the only way to bring them back. The same routine serves both the load and the toggle, so both paths draw identical charts.

The toggle itself follows the pattern the response handler already uses. It blocks the glass panel, calls `chartWrapper.enter().addPlot(...)` with the bit-per-second label, clears the legend, runs the shared routine and draws with `currentTimeframe`. Failures become a `MessageEvent`, and the panel is unblocked in a finally block. As with a load, the render-end handler can unblock once more after drawing, which the file already accepts. I reuse `enter().addPlot` rather than trying to remove a single dataset, because those are the only chart operations the file already relies on to start a fresh chart. Clearing the legend probably also drops the handlers of the old items, which the current reload path already depends on.

`addItemToLegendWidget` currently lives inside the anonymous `ServiceResponse`, so a toggle outside the response could not reach it. It moves to the class and now takes the `InterfaceData` plus the color to show. The label is built as before: exporter name, "::", interface name, with every '#' replaced by a backslash. The plain-click branch still unboxes `getExporterId()` and `getInterfaceNumber()` into `performJump`. So the documented behaviour that a null id throws a `NullPointerException` on click is unchanged, and I keep that comment.

Several edge cases need care. The first is hiding the last visible interface, which would leave an empty plot with no obvious cause. The toggle refuses it: if hiding one more would make the hidden count reach the number of loaded interfaces, it returns without changing anything. Showing an interface is always allowed. The second is a reload whose top list has changed. Keys for interfaces that are no longer present are dropped, so the set only describes what is on screen. If every interface in the new list happens to be hidden, for example after the only visible one dropped out, the set is cleared so the chart never comes up empty. Dropping absent keys also means an interface that leaves the top list and later returns shows up visible again. That seems the least surprising outcome.

The empty-data path keeps its order. The plot is still added and the legend cleared before the check, and `onDataLoadComplete(!noData)` is still called before returning. In addition, `currentData` becomes null and the stored colors are cleared. The legend is empty then, so no toggle can arrive. I still guard the toggle against a null `currentData` in case an old legend item is clicked while a response fails halfway.

Consider an example with five interfaces A to E returned in that order. Today they get #7F55C9, #db560c, #5C9654, #35AFB5 and #9b6d15, and a Ctrl-click on B jumps to netflow for B, like any click. With the new behaviour, the same Ctrl-click rebuilds the chart with A, C, D and E only. A stays #7F55C9 and C stays #5C9654, and the legend still lists all five with B in grey. A second Ctrl-click on B restores the original picture. A plain click on B jumps to netflow exactly as before.

As a second example, suppose A to D are hidden and the user Ctrl-clicks E. Four are hidden, one more would make five of five, so nothing happens. Or suppose B is hidden and the next reload returns A, C and F. B's key is pruned, nothing is hidden, and all three draw in the first three palette colors.

Nothing outside this class changes. The constructor, `loadData`, `onResize`, `getHeader`, the chart click handler and `performJump` keep their signatures and results. `DashboardModule` still constructs the dashlet with no arguments. I need `ArrayList`, `HashSet` and `Set` from `java.util`. The class comment and the palette comment should mention that a modifier-click hides or shows an interface and that its colors stay stable while it does.

A test should check several things. A plain legend click still fires the switch event with `exporterId`, `interfaceIndex` and the `TOP_INTERFACES` scope. A Ctrl-click triggers no switch event and leaves the hidden interface's dataset off the chart. Every visible interface keeps its original color after a toggle. Hiding the last visible interface is refused. And a reload prunes keys for interfaces that are no longer in the result.

@@ -2,7 +2,8 @@
  * Shows the traffic of the top interfaces over the selected timeframe as an XY chart, with one
  * colored dataset and one legend entry per interface. loadData fetches the data, adds a plot to
  * the chart, clears the legend, gives each interface the next palette color and draws. A legend
- * item jumps to netflow for its interface, and a click on the chart opens the interfaces overview.
+ * item jumps to netflow for its interface, while a Ctrl- or Cmd-click on it hides or shows that
+ * interface in the chart without a new request. A click on the chart opens the interfaces overview.
  * The glass panel is blocked before each request and resize, and it is released when a response
  * finishes and when the chart reports that rendering has ended.
  */
@@ -18,7 +19,10 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.zendenix.icmynet.dashboard.client.locale.DashboardMessages;
 import rs.zendenix.icmynet.dashboard.client.widgets.ChartWrapper;
@@ -53,6 +57,9 @@
 
 	private static final String DASHLET_TITLE = DashboardMessages.instance.mainPanelTopInterfaces();
 
+	/** Legend color of an interface that is hidden from the chart. */
+	private static final String HIDDEN_COLOR = "#c8c8c8";
+
 	@UiField HTMLPanel chartContainer;
 
 	@UiField LegendWidget legend;
@@ -61,9 +68,22 @@
 
 	/**
 	 * Holds the five interface colors; loadData resets its index on each load, so colors are
-	 * assigned in list order starting from the first.
+	 * assigned in list order starting from the first. Hiding or showing an interface reuses the
+	 * colors of the load, so they do not shift.
 	 */
 	private ColorPalette palette;
+
+	/** Interfaces of the last load that returned data, in the order the server returned them. */
+	private List<InterfaceData> currentData;
+
+	/** Colors given to the interfaces of currentData, by position. */
+	private final List<String> currentColors = new ArrayList<String>();
+
+	/** Timeframe the current data was requested for; hiding or showing redraws with it. */
+	private Timeframe currentTimeframe;
+
+	/** Keys of the interfaces the user has hidden from the chart. */
+	private final Set<String> hiddenInterfaces = new HashSet<String>();
 
 	public TopInterfacesDashletContent() {
 		// The palette does not use any UI field, so it can be built before the template is bound.
@@ -142,10 +162,13 @@
 					callback.onDataLoadComplete(!noData);
 
 					if (noData) {
+						currentData = null;
+						currentColors.clear();
 						return;
 					}				
 
 					palette.resetIndex();
+					currentColors.clear();
 
 					for (InterfaceData data: chartData) {
 						XYDataset dataSet = data.getDataset();
@@ -158,11 +181,16 @@
 						dataSet.putProperties(DataSeriesKind.PLUS, seriesProperties);
 						dataSet.putProperties(DataSeriesKind.MINUS, seriesProperties);
 
-						chartWrapper.addDataset(dataSet);
-						// The legend label joins the exporter and interface names with "::", and
-						// the exporter id and interface number are passed on for the click jump.
-						addItemToLegendWidget(data.getExporterName() + "::" + data.getInterfaceName(), color, data.getExporterId(), data.getInterfaceNumber());
+						currentColors.add(color);
 					}
+
+					// The data is kept so that hiding or showing an interface can rebuild the
+					// chart and legend without a new request and with the same colors.
+					currentData = chartData;
+					currentTimeframe = timeframe;
+					forgetMissingHiddenInterfaces();
+
+					addInterfacesToChart();
 
 					// Draws with the timeframe captured when the request was built, not the state
 					// at response time.
@@ -175,21 +203,6 @@
 					GlassPanelManager.get(chartContainer).unblock();					
 				}
 			}
-
-			// Every '#' in the description is replaced by a backslash before the item is built.
-			// The boxed ids are unboxed when performJump is called on a click, so a null id throws
-			// a NullPointerException at that point.
-			private void addItemToLegendWidget(String desc, String color, final Long exporterId, final Integer interfaceIndex) {
-				final LegendWidget.Item legendItem = new LegendWidget.Item(desc.replace("#", "\\"), color);
-				legend.addLegendItem(legendItem);
-
-				legend.addLegendItemClickHandler(legendItem, new ClickHandler() {
-					@Override
-					public void onClick(ClickEvent event) {
-						performJump(exporterId, interfaceIndex);
-					}
-				});
-			}
 		});
 	}
 
@@ -205,6 +218,100 @@
 		Framework.fireEvent(switchModuleEvent);		
 	}
 
+	/**
+	 * Adds the dataset of every visible interface to the chart and one legend item per interface,
+	 * in list order. A hidden interface keeps its legend item, drawn in HIDDEN_COLOR, so that it
+	 * can be shown again.
+	 */
+	private void addInterfacesToChart() {
+		for (int i = 0; i < currentData.size(); i++) {
+			InterfaceData data = currentData.get(i);
+			boolean hidden = hiddenInterfaces.contains(interfaceKey(data));
+
+			if (!hidden) {
+				chartWrapper.addDataset(data.getDataset());
+			}
+			addItemToLegendWidget(data, hidden ? HIDDEN_COLOR : currentColors.get(i));
+		}
+	}
+
+	// The legend label joins the exporter and interface names with "::", and every '#' in it is
+	// replaced by a backslash before the item is built. A plain click jumps to netflow; a Ctrl- or
+	// Cmd-click hides or shows the interface. The boxed ids are unboxed when performJump is called
+	// on a plain click, so a null id throws a NullPointerException at that point.
+	private void addItemToLegendWidget(final InterfaceData data, String color) {
+		String desc = data.getExporterName() + "::" + data.getInterfaceName();
+		final LegendWidget.Item legendItem = new LegendWidget.Item(desc.replace("#", "\\"), color);
+		legend.addLegendItem(legendItem);
+
+		legend.addLegendItemClickHandler(legendItem, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (event.isControlKeyDown() || event.isMetaKeyDown()) {
+					toggleInterface(data);
+				} else {
+					performJump(data.getExporterId(), data.getInterfaceNumber());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides a visible interface or shows a hidden one, then rebuilds the chart and legend from the
+	 * data of the last load. The last visible interface cannot be hidden.
+	 */
+	private void toggleInterface(InterfaceData data) {
+		if (currentData == null) {
+			return;
+		}
+
+		String key = interfaceKey(data);
+		if (hiddenInterfaces.contains(key)) {
+			hiddenInterfaces.remove(key);
+		} else {
+			if (hiddenInterfaces.size() + 1 >= currentData.size()) {
+				// At least one interface stays visible, so the chart never turns empty.
+				return;
+			}
+			hiddenInterfaces.add(key);
+		}
+
+		GlassPanelManager.get(chartContainer).block();
+		try {
+			chartWrapper.enter().addPlot(DashboardMessages.instance.mainPanelBitPerS());
+			legend.clearLegend();
+
+			addInterfacesToChart();
+
+			chartWrapper.draw(currentTimeframe);
+		} catch (Exception e) {
+			Framework.fireEvent(new MessageEvent(e));
+		} finally {
+			// The render-end handler can unblock a second time after drawing, as after a load.
+			GlassPanelManager.get(chartContainer).unblock();
+		}
+	}
+
+	/**
+	 * Forgets hidden interfaces that are not in the current data. If every current interface is
+	 * hidden, all of them are shown again.
+	 */
+	private void forgetMissingHiddenInterfaces() {
+		Set<String> present = new HashSet<String>();
+		for (InterfaceData data : currentData) {
+			present.add(interfaceKey(data));
+		}
+
+		hiddenInterfaces.retainAll(present);
+		if (hiddenInterfaces.size() >= present.size()) {
+			hiddenInterfaces.clear();
+		}
+	}
+
+	private static String interfaceKey(InterfaceData data) {
+		return data.getExporterId() + ":" + data.getInterfaceNumber();
+	}
+
 	@Override
 	public Widget getHeader() {
 		// The header shows the title in bold, followed by the unit text in parentheses.
